Several native dialog styles are created into the same root view, but each instance finds its dialog by searching the whole root. The title and no-title layouts both use the same container id, so the no-title instance ends up driving the title dialog's views and its own layout is never shown. Reusing one instance across ads has a similar problem: an old delayed close-button reveal can still fire during a later show and cut that show's delay short. Each style instance should control only its own views, and behave the same on every show.

Today init calls View.inflate into rootView and then calls rootView.findViewById with the style's container id. That is re_layout for leftStyle and re_layout2 for both TitleStyle and NoTitleStyle. findViewById walks the whole tree depth first in child order, so it returns the first match anywhere under rootView. The comment above init already admits this: the lookup reaches the new views only if rootView holds no other view with the same ids.

That assumption does not hold in this program. The owning dialog view keeps a list of style views and inits at least the no-title one into itself, and probably the other styles too. Take this order: leftStyle is inflated and becomes child 0, TitleStyle becomes child 1, NoTitleStyle becomes child 2. The NoTitleStyle lookup for re_layout2 searches from rootView and finds it inside child 1. From then on the no-title instance shows, hides and fills the title layout. Its own native_msg_dialog3 tree stays invisible forever, and two instances fight over the same close listener and image view.

The fix is for each instance to look only inside what its own inflation added. I could switch to LayoutInflater with attachToRoot false and add the returned view myself. That breaks if any of these layouts uses a merge root, because inflating a merge without attaching throws. I can't rule that out from here, so I keep View.inflate exactly as it is. Before inflating I record rootView.getChildCount(). Afterwards I search only the children from that index onward. Inflating with attach appends the new children at the end, so whatever lies at or after the recorded index belongs to this call, whether the layout has a single root or a merge root. A small static helper does the search: it loops over those children and returns the first findViewById hit, or null.

Once dialogView comes from that scoped search, the child lookups are safe, because they already start from dialogView. I also restructure the switch. The three cases repeat the same four lookups and differ in only four things: layout, container id, whether a title label exists, and whether a description label exists. So the switch now picks those four values, and one common block does the lookups. I keep the per-style differences exactly. leftStyle still does not look up title_text, and NoTitleStyle still does not look up dialog_text. Looking up title_text for leftStyle would start filling a label that setAdData leaves alone today, if that layout happens to contain one. The comment that explains close_view2 as the main close button moves with the lookups.

The switch needs a default branch so the local variables are definitely assigned. It returns without inflating anything. That only matters for an enum value that none of the three cases covers. Previously such a value left dialogView null and crashed on the next line. I also return early if the scoped search finds no container. The old code would have thrown there, and returning leaves every field null, which the other methods except setAdData already tolerate. The existing trailing check that hides dialogView stays unchanged, and the comment above init is rewritten, because its warning is no longer true.

The second way state leaks is the delayed reveal of the close buttons. updateStyle hides both close buttons and posts an anonymous Runnable on a fresh Handler to show them again after delayShowTime. Nothing keeps a reference to that Runnable, so nothing can cancel it. The callers call setAdData, updateStyle and showView(true) for each ad, and showView(false) on the others. So one instance is reused across ads and delays can overlap.

Here is a concrete case. updateStyle runs at t=0 with delayShowTime 3000. The dialog is hidden at t=1000, and the next ad calls updateStyle at t=1500, again with 3000. Under the present lines the first Runnable still fires at t=3000 and shows the close buttons 1.5 seconds into the new show. The second Runnable fires at t=4500 and changes nothing. The delay a style asks for is simply not honoured on back-to-back shows. With the new lines, hiding the dialog at t=1000 removes the pending reveal, the second updateStyle hides the buttons again, and posts one reveal that fires at t=4500.

To make that possible I hold the reveal as a single final Runnable field and keep one Handler. The Handler is created lazily on the first delayed reveal, so it binds to the Looper of the thread that calls updateStyle, just as the per-call Handler did. The callers run on the UI thread, so in practice nothing changes. The field comment and the delay comment say this. A helper applies one visibility to both close buttons and null-checks each. The old Runnable dereferenced mCloseBtn2 unguarded because it trusted that mCloseBtn was present.

Cancelling raises a question: what state should the buttons be in afterwards? If a cancel only removed the callback, a dialog hidden mid-delay and later shown without a fresh delay would keep its close buttons invisible for good. So the cancel helper removes the pending reveal and then makes both buttons visible. That is the state the reveal would have reached anyway. updateStyle calls it first thing and then hides the buttons again if the new delayShowTime is positive. showView(false) calls it as well, so a hidden dialog never carries a timer into its next show. Making buttons visible inside an INVISIBLE dialog has no visual effect.

This creates one visible difference. When delayShowTime is zero or negative, updateStyle now shows the close buttons immediately. Before, it left them as they were. The only way they could have been hidden at that point was an earlier delayed call whose reveal was still pending, and that reveal would have shown them later anyway. So the new behaviour only removes the window in which a no-delay ad had no close button. The first updateStyle after init also calls the cancel helper. The handler is still null then, so the helper just sets visibility on buttons that the layout probably already shows.

The rest of updateStyle is left alone. The animation handling, the close-button scale and the FrameLayout margin logic have nothing to do with either problem. The public surface stays the same: init, showView, setAdData, updateStyle, the view getters and setCloseListen keep their signatures. The owning view needs no change.

Tests should pin down four things. First, init the three styles in sequence into one FrameLayout. Check that each instance's getContentView lives under a different direct child of the root, and that showView(true) on the no-title instance makes the native_msg_dialog3 tree visible, not the title tree. Second, with a Robolectric-style paused main looper, call updateStyle with a 3000 delay, advance 1500, call it again with 3000, and advance another 1500. Both close buttons should still be invisible, and they should become visible only after a further 1500. Third, showView(false) in the middle of a delay should leave the buttons visible and run no reveal afterwards. Fourth, updateStyle with delay 0 right after a delayed call should show the buttons at once.

@@ -40,6 +40,15 @@
     private View dialogView;
     private RelativeLayout dialogContainer;
     private ViewGroup contentView;
+    // Created on the first delayed reveal, so it binds to the Looper of the thread calling
+    // updateStyle. A single reveal is kept so a later call can drop one that is still waiting.
+    private Handler closeHandler;
+    private final Runnable closeReveal = new Runnable() {
+        @Override
+        public void run() {
+            setCloseVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Hiding uses INVISIBLE, so the dialog keeps its place in the layout; hiding also stops the
@@ -54,6 +63,7 @@
             ViewUtil.setPosZ(dialogView,500);
         }
         if (!show) {
+            cancelCloseReveal();
             if (animation != null) {
                 animation.cancel();
                 if (mWatchBtn != null) {
@@ -64,44 +74,59 @@
     }
 
     /**
-     * Lookups start from rootView, so they reach the newly inflated views only if rootView holds
-     * no other view with the same ids.
+     * Each call inflates its own copy of the layout and resolves the dialog only among the
+     * children that this inflation adds, so several instances can share one rootView even when
+     * their layouts reuse the same ids (the title and no-title layouts both use re_layout2).
      */
     public void init(NativeDialogStyle style, Context context, ViewGroup rootView) {
+        int layoutId;
+        int dialogId;
+        boolean hasTitle;
+        boolean hasDesc;
         switch (style) {
             case leftStyle:
-                View.inflate(context, R.layout.native_msg_dialog, rootView);
-                dialogView = rootView.findViewById(R.id.re_layout);
-                mDescLabel = dialogView.findViewById(R.id.dialog_text);
-                // close_view2 becomes the main close button that gets the listener and scale;
-                // close_view only follows its visibility.
-                mCloseBtn = dialogView.findViewById(R.id.close_view2);
-                mCloseBtn2 = dialogView.findViewById(R.id.close_view);
-                mImageView = dialogView.findViewById(R.id.bg_img_big);
-                mWatchBtn = dialogView.findViewById(R.id.dialog_btn);
+                layoutId = R.layout.native_msg_dialog;
+                dialogId = R.id.re_layout;
+                hasTitle = false;
+                hasDesc = true;
                 break;
             case TitleStyle:
-                View.inflate(context, R.layout.native_msg_dialog2, rootView);
-                dialogView = rootView.findViewById(R.id.re_layout2);
-                mDescLabel = dialogView.findViewById(R.id.dialog_text);
-                mCloseBtn = dialogView.findViewById(R.id.close_view2);
-                mCloseBtn2 = dialogView.findViewById(R.id.close_view);
-                mImageView = dialogView.findViewById(R.id.bg_img_big);
-                mWatchBtn = dialogView.findViewById(R.id.dialog_btn);
-                mTitleLabel = dialogView.findViewById(R.id.title_text);
+                layoutId = R.layout.native_msg_dialog2;
+                dialogId = R.id.re_layout2;
+                hasTitle = true;
+                hasDesc = true;
                 break;
             // This layout has no description label, so mDescLabel stays null and setAdData skips
             // it.
             case NoTitleStyle:
-                View.inflate(context, R.layout.native_msg_dialog3, rootView);
-                dialogView = rootView.findViewById(R.id.re_layout2);
-                mCloseBtn = dialogView.findViewById(R.id.close_view2);
-                mCloseBtn2 = dialogView.findViewById(R.id.close_view);
-                mImageView = dialogView.findViewById(R.id.bg_img_big);
-                mWatchBtn = dialogView.findViewById(R.id.dialog_btn);
-                mTitleLabel = dialogView.findViewById(R.id.title_text);
+                layoutId = R.layout.native_msg_dialog3;
+                dialogId = R.id.re_layout2;
+                hasTitle = true;
+                hasDesc = false;
                 break;
-        }
+            default:
+                return;
+        }
+        // Inflating with a root appends at the end, so the children from this index on belong to
+        // this inflation, whether the layout has a single root view or a merge root.
+        int firstChild = rootView.getChildCount();
+        View.inflate(context, layoutId, rootView);
+        dialogView = findInChildren(rootView, firstChild, dialogId);
+        if (dialogView == null) {
+            return;
+        }
+        if (hasDesc) {
+            mDescLabel = dialogView.findViewById(R.id.dialog_text);
+        }
+        if (hasTitle) {
+            mTitleLabel = dialogView.findViewById(R.id.title_text);
+        }
+        // close_view2 becomes the main close button that gets the listener and scale;
+        // close_view only follows its visibility.
+        mCloseBtn = dialogView.findViewById(R.id.close_view2);
+        mCloseBtn2 = dialogView.findViewById(R.id.close_view);
+        mImageView = dialogView.findViewById(R.id.bg_img_big);
+        mWatchBtn = dialogView.findViewById(R.id.dialog_btn);
         dialogContainer = dialogView.findViewById(R.id.dialog_container);
         // Falls back to dialog_container when the layout has no dialog_layout.
         contentView = dialogView.findViewById(R.id.dialog_layout);
@@ -114,6 +139,20 @@
         }
     }
 
+    /**
+     * Looks for id only inside parent's children from index from onwards, so views that were in
+     * parent before the inflation are never matched.
+     */
+    private static View findInChildren(ViewGroup parent, int from, int id) {
+        for (int i = from; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setAdData(MMFeedAd bean) {
         if (bean == null)
             return;
@@ -134,18 +173,16 @@
 
     public void updateStyle(MINativeStyle style) {
         // For example, delayShowTime 3000 hides both close buttons and shows them again 3 seconds
-        // later. The Handler binds to the calling thread's Looper.
+        // later. A reveal still waiting from an earlier call is dropped first, so it cannot show
+        // the buttons before the new delay ends; with no delay the buttons are shown at once.
+        cancelCloseReveal();
         if (style.delayShowTime > 0) {
             if (mCloseBtn != null) {
-                mCloseBtn.setVisibility(View.INVISIBLE);
-                mCloseBtn2.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCloseBtn.setVisibility(View.VISIBLE);
-                        mCloseBtn2.setVisibility(View.VISIBLE);
-                    }
-                }, style.delayShowTime);
+                setCloseVisibility(View.INVISIBLE);
+                if (closeHandler == null) {
+                    closeHandler = new Handler();
+                }
+                closeHandler.postDelayed(closeReveal, style.delayShowTime);
             }
         }
         // The animation is loaded on first use, and canBtnAni false clears it from the button.
@@ -188,6 +225,26 @@
         }
     }
 
+    /**
+     * Drops a close-button reveal that is still waiting and shows both close buttons at once, the
+     * state the reveal would have reached.
+     */
+    private void cancelCloseReveal() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeReveal);
+        }
+        setCloseVisibility(View.VISIBLE);
+    }
+
+    private void setCloseVisibility(int visibility) {
+        if (mCloseBtn != null) {
+            mCloseBtn.setVisibility(visibility);
+        }
+        if (mCloseBtn2 != null) {
+            mCloseBtn2.setVisibility(visibility);
+        }
+    }
+
     public List<View> getClickViews() {
         List<View> list = new ArrayList<>();
         if (contentView != null) {
